A task entry keeps its reply count, advance price and price as plain strings, straight from the server's JSON. Any screen that wants to sort or filter tasks by price or by number of replies, or compare a price with the managed amount, has to parse those strings itself. It also has to cope with values that are null, blank or not numbers. I'd like the entry to offer these three values as numbers directly, giving 0 whenever the stored text can't be read as one. The stored strings and everything the list shows today must stay exactly as they are.

The model stores `replyNum`, `prePrice` and `price` as `String`, while `managedPrice` alone is a `double`. The list screens fill these fields from JSON with `getString` and `getDouble`, and the adapter shows them as text. That works for display. Once anything needs the numbers, though, every caller repeats the same parsing, and a careless `Double.parseDouble(getPrice())` throws `NullPointerException` for an entry built with the six-argument constructor, where `price` and `prePrice` stay null. It throws `NumberFormatException` for blank or non-numeric text.

The need comes from the split representation. `managedPrice` can be compared directly, but the other two amounts cannot, and there is no shared place that says what an unreadable amount means. I want that rule in the model, next to the fields it interprets.

I do not want to change the field types or the existing getters. The fetch code calls `setPrice(nodeJsonObject.getString("price"))` and the adapter calls `setText` with the strings, so both depend on the string form. Making the fields `double` would break those calls and lose whatever text the server sends. Instead I add read-only numeric views beside each string getter: a whole-number reply count after `setReplyNum`, a numeric advance price after `setPrePrice`, and a numeric price after `setPrice`. They parse on every call and cache nothing, so a later setter call is always reflected. The two price views share one private static helper, `parseAmount`, which sits next to the price accessor. The reply count gets its own small `Integer.parseInt` block, because a count that is not a whole number is not something to round.

The fallback for null, blank or unparsable input is 0. That matches the default a fresh entry already has for `managedPrice`, so all numeric readings of an empty entry agree. The cost is that a missing price and a real price of "0" look the same. The strings are still there for a caller that needs to tell them apart, and I say so in the javadoc. I trim before parsing, so " 12 " reads as 12.

`Double.parseDouble` accepts more than plain decimals. It takes "NaN" and "Infinity", which would poison any sort or sum, so `parseAmount` maps a NaN or infinite result to 0 as well. It also takes exponent forms like "1e3" and a trailing type letter like "12d". Those are harmless and I leave them alone.

Some examples of the new readings:
- An entry from the no-argument constructor with `price` set to "25.50" gives 25.5 from the numeric price. Its `prePrice` was never set, so the numeric advance price gives 0; today the caller would hit a `NullPointerException`.
- A `replyNum` of " 7 " gives 7.
- A `replyNum` of "3.0" gives 0, because it is not a whole number.
- A price of "abc" or "" gives 0 instead of throwing.

Nothing else in the class changes. The string getters and setters, both constructors, `equals` and `hashCode` stay as they are, so every existing call gets the same result. The header comment currently lists the fields and their types and says that identity rests on taskId alone. It gets a sentence saying the reply count and both prices can also be read as numbers, parsed on demand, with 0 for unreadable text, so the summary stays true.

A test should pin down the following:
- null, "", "   ", "abc", "NaN" and "Infinity" all give 0 for the price views.
- "25.50" gives 25.5, and " 12 " gives 12.0.
- For the reply count, "7" gives 7, "3.0" gives 0 and null gives 0.
- Calling a setter after a read changes the next numeric read.
- `getPrice()` still returns the original string untouched, so the display path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one task entry for a list: id, title, creation time, icon, reply count, type, description,
- * prices and area as strings, plus managedPrice as a double. Identity rests on taskId alone,
+ * prices and area as strings, plus managedPrice as a double. The reply count and both prices can
+ * also be read as numbers; those readers parse the stored strings on every call and give 0 when a
+ * string is null, blank or not a number. Identity rests on taskId alone,
  * because equals and hashCode look at no other field. Two entries with the same id therefore count
  * as duplicates in sets and list lookups even when their other fields differ.
  */
@@ -79,6 +81,20 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Returns replyNum as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getReplyCount() {
+        if (replyNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(replyNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTaskDescription() {
         return taskDescription;
     }
@@ -103,6 +119,14 @@
         this.prePrice = prePrice;
     }
 
+    /**
+     * Returns prePrice as a number, or 0 when it is null, blank or not a number. A real "0" reads
+     * the same; use getPrePrice() to tell them apart.
+     */
+    public double getPrePriceValue() {
+        return parseAmount(prePrice);
+    }
+
     public String getTaskArea() {
         return taskArea;
     }
@@ -117,6 +141,26 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a number, or 0 when it is null, blank or not a number. A real "0" reads the
+     * same; use getPrice() to tell them apart.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
